UnderLayoutBehavior only sizes and places its child properly when the view above it is shown and shorter than the parent. If that view, or a container around it, is GONE, the child still leaves a gap as tall as the view used to be. If the view is taller than the parent, or the parent has no height yet, the child is measured with a nonsense size. And if no parent has been remembered yet, looking the view up crashes. A hidden view should take no space, an oversized one should leave the child zero height, and the other two cases should fall back to CoordinatorLayout's own measuring.

The behaviour rests on one number, the measured height of the view the child sits under. onMeasureChild subtracts it from the available height, and onLayoutChild adds it to the top and bottom of the gravity-placed rect. Both read dependency.getMeasuredHeight() directly, and neither asks whether that number still means anything. For a visible header shorter than the parent it does. I want the remaining cases to come out sensibly too.

The first is a GONE view. CoordinatorLayout skips GONE children when it measures, and a skipped view keeps the measured height it had when it was last shown. Take 1920 px available and a 168 px header that has been shown once and then hidden. Today height is still 1920 - 168 = 1752, and the layout call still moves the child down by 168, so there is an empty strip where the header was. With the new lines the occupied height is 0, height is 1920, and the rect is offset by 0, so the child stays where its gravity puts it.

Checking only the dependency's own visibility is not enough. The lookup is a findViewById on the cached parent, which searches the whole tree, so the id may name a view nested in a toolbar container. If the container is GONE, the nested view itself still reports VISIBLE. I therefore walk from the dependency up to the parent and treat it as gone if anything on the way is. The walk stops at the parent, or at a root whose parent is not a View, so it always ends, and for a direct child it is a single step. INVISIBLE deliberately still counts as occupying space, which is what that state means on Android.

The second case is a dependency taller than the space available. With 1920 px available and a 2000 px dependency, height today is -80. That value goes into makeMeasureSpec, which keeps only the low 30 bits for the size, so on current platforms an EXACTLY spec comes out with a size of 1073741744 rather than something small. A match_parent child is told to be absurdly tall precisely when there is no room for it. Clamping the difference at 0 gives an EXACTLY spec of 0, and a wrap_content child gets at most 0.

The clamp alone would do harm in a third case, and that shapes the order of the checks. When the spec size is 0, as with an UNSPECIFIED spec, the code falls back to parent.getHeight(), and before the first layout that is 0 as well. A 168 px dependency then gives -168. Today the wrapped value happens to act as a very large limit, so a wrap_content child still gets its natural height. If I only clamped, that child would get at most 0 and collapse on the first pass, and a parent sized from its children might never recover.

So when the available height is still 0 after the fallback, onMeasureChild returns false. That hands the child to CoordinatorLayout, which measures it with the spec it was given itself. Under an UNSPECIFIED spec a wrap_content child keeps its natural size, and a match_parent child gets its natural size too instead of a wrapped giant. If the parent really was given exactly 0, the child gets 0. On later passes, once the parent has a height, the subtraction runs as before.

The fourth case is the lookup itself. findFirstDependency dereferences this.parent whenever an id is set, and that field is filled in layoutDependsOn. CoordinatorLayout asks that question about pairs of children, so a child that is alone in its parent is probably measured without the call ever happening, and the lookup then throws a NullPointerException. Returning null is the right answer there, because with no sibling there is nothing to lie under, and null already means "no dependency" to onLayoutChild.

I considered caching the parent in onMeasureChild instead. For a lone child it would only let the id match the parent, the child or something inside the child, none of which it can sit below, and it would change when a protected field gets its value. The null result is smaller and gives the outcome I want. The comment in layoutDependsOn says a call there is needed first, which stops being strictly true, so it has to say what happens without one.

I also considered making findFirstDependency return null for a GONE view, which would avoid the extra height helpers. But it is public, and CarParamsConfigBehavior extends this class through the context and attrs constructor, so it may use the method or want the view whatever its visibility; that is worth checking. Keeping the view as the result and deciding separately how much height it takes leaves the signature and the meaning alone. The helpers are private and static, so nothing new reaches subclasses.

Both measuring and layout must use the same occupied height. If only the measure step knew about GONE, the child would be 1920 tall and still start at 168, hanging 168 px below the parent. A single getOccupiedHeight used in both places prevents that. For layout I offset the rect by it and pass its four sides on, which for a visible dependency gives exactly the coordinates computed now.

The ordinary case has to remain identical. With 1920 available and a visible 168 px dependency, getHeightBelow returns 1752, the same as the subtraction today, and the layout shift is 168 both before and after. The differences a caller can notice are the closed gap, the zero height under an oversized view, the natural measuring when no height is known, and the missing crash.

Tests should pin down each of these in a real CoordinatorLayout: header shown, hidden after one layout, INVISIBLE, and nested in a GONE container, checking both the child's height and its top. Beyond that I would test a header taller than the parent with match_parent and wrap_content children, a first pass with an UNSPECIFIED height spec where a wrap_content child must keep its natural height, and a child with an under_layout_id that is alone in its parent. Showing the header again after hiding it deserves a check too, so the gap comes back when it should.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.GravityCompat;
@@ -16,7 +17,9 @@
 
 /**
  * Lays the child out directly below the view named by under_layout_id, and sizes it to the parent
- * height left beneath that view.
+ * height left beneath that view. A view that is GONE takes up no height, so the child is placed as
+ * if it were not there. A view as tall as the parent or taller leaves a match_parent or
+ * wrap_content child no height.
  */
 public class UnderLayoutBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 	protected CoordinatorLayout parent;
@@ -35,8 +38,8 @@
 
 	@Override
 	public boolean layoutDependsOn(CoordinatorLayout parent, V child, View dependency) {
-		// Only the first call caches parent and child. findFirstDependency reads this parent, so
-		// it needs at least one call here first.
+		// Only the first call caches parent and child. findFirstDependency reads this parent and
+		// finds nothing until a call here has set it.
 		if (this.parent == null)
 			this.parent = parent;
 		if (this.child == null)
@@ -78,16 +81,22 @@
 				if (availableHeight == 0) {
 					availableHeight = parent.getHeight();
 				}
+				// Before the first layout the parent has no height either. There is nothing to
+				// subtract from then, so CoordinatorLayout measures the child with its own spec.
+				if (availableHeight == 0) {
+					return false;
+				}
 
-				// The max available height to the sheet is the bottom of the parent
-				// minus the top of its dependency. (e.g. menu's below app bar)
-				int height = availableHeight - dependency.getMeasuredHeight();
+				// The max available height to the sheet is the height of the parent
+				// minus the height its dependency takes up. (e.g. menu's below app bar)
+				int height = getHeightBelow(parent, dependency, availableHeight);
 
-				// Example: with 1920 px available and a 168 px dependency, height is 1752.
+				// Example: with 1920 px available, a 168 px dependency gives a height of 1752,
+				// a GONE one gives 1920 and a 2000 px one gives 0.
 				final int heightSpec;
 				if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
 					// If the menu's height is set to match parent, we then measure it to fit
-					// the maximum height.
+					// the maximum height, which is 0 when the dependency leaves no room.
 					heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 				} else {
 					// Otherwise we measure it with at-most the calculated height above
@@ -118,9 +127,10 @@
 			Rect tempRect = tempRect2;
 			GravityCompat.apply(resolveGravity(lp.gravity), child.getMeasuredWidth(),
 					child.getMeasuredHeight(), availableBounds, tempRect, layoutDirection);
-			// Moves the gravity-placed rect down by the dependency's measured height, so the child
-			// starts under it.
-			child.layout(tempRect.left, tempRect.top + dependency.getMeasuredHeight(), tempRect.right, tempRect.bottom + dependency.getMeasuredHeight());
+			// Moves the gravity-placed rect down by the height the dependency takes up, so the
+			// child starts under it. A GONE dependency does not move the rect.
+			tempRect.offset(0, getOccupiedHeight(parent, dependency));
+			child.layout(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom);
 		}
 		// Returns false when no dependency is found, so CoordinatorLayout lays this child out
 		// itself.
@@ -130,6 +140,39 @@
 	private static int resolveGravity(int gravity) {
 		// Example: NO_GRAVITY becomes top-start.
 		return gravity == Gravity.NO_GRAVITY ? GravityCompat.START | Gravity.TOP : gravity;
+	}
+
+	/**
+	 * Returns the height left under the dependency, never less than 0. A dependency taller than
+	 * the available height would otherwise give a negative size, which a measure spec cannot hold.
+	 */
+	private static int getHeightBelow(CoordinatorLayout parent, View dependency, int availableHeight) {
+		return Math.max(0, availableHeight - getOccupiedHeight(parent, dependency));
+	}
+
+	/**
+	 * Returns the height the dependency takes up in the parent. A GONE view is not measured again
+	 * and keeps the measured height it had while it was shown, so that height must not count.
+	 */
+	private static int getOccupiedHeight(CoordinatorLayout parent, View dependency) {
+		return isGoneIn(parent, dependency) ? 0 : dependency.getMeasuredHeight();
+	}
+
+	/**
+	 * Tells whether the dependency, or a view between it and the parent, is GONE. The id lookup
+	 * also finds nested views, which stay VISIBLE themselves when only their container is hidden.
+	 */
+	private static boolean isGoneIn(CoordinatorLayout parent, View dependency) {
+		View view = dependency;
+		while (view != parent) {
+			if (view.getVisibility() == View.GONE)
+				return true;
+			ViewParent viewParent = view.getParent();
+			if (!(viewParent instanceof View))
+				return false;
+			view = (View) viewParent;
+		}
+		return false;
 	}
 
 	/**
@@ -144,11 +187,11 @@
 	private int layoutId;
 
 	/**
-	 * Returns null when no under_layout_id was set. Otherwise it looks the id up in the cached
-	 * parent.
+	 * Returns null when no under_layout_id was set or no parent has been cached yet. Otherwise it
+	 * looks the id up in the cached parent. The view returned may be GONE.
 	 */
 	public View findFirstDependency() {
-		if (layoutId != -1) {
+		if (layoutId != -1 && this.parent != null) {
 			return this.parent.findViewById(layoutId);
 		}
 		return null;
